When the award check results are refreshed, `setData` tells the list that every old row is gone and that every row of the new data has just arrived, even if the two results are nearly identical. The whole list therefore animates out and in again, and the user can lose their scroll position because one award changed status.

A refresh should only disturb the rows that really differ: new awards appear, missing ones disappear, reordered ones move, and an award whose status changed updates in place. Null or empty input must still empty the list, and existing calls to `setData` must keep working unchanged.

The trouble is in how `setData` reports its work. It reads the current count, clears the private list, sends `notifyItemRangeRemoved(0, count)` if there was anything, refills the list and sends `notifyItemRangeInserted(0, newCount)`. The final content is right, but the notifications describe a complete turnover regardless of what the two lists have in common. `RecyclerView` trusts them, so it has no reason to keep any existing row or to anchor the scroll position on one.

Take a list holding Cup (not had), Ball (had) and Key (not had), refreshed with fresh entities for the same three awards plus Ring and Lamp at the end. Today that sends remove(0, 3) and then insert(0, 5), so three unchanged rows are discarded and rebuilt. The accurate description is insert(3, 2). If the refresh only turns Key into a had award, today's calls are remove(0, 3) and insert(0, 3), while a single change at position 2 is all that is needed.

`DiffUtil` ships in the same library as `RecyclerView` and does exactly this comparison, so I use it instead of writing my own. Skipping a common prefix and suffix by hand would cover the append case, but it would still tear down everything between two distant differences and could not express a reorder. `notifyDataSetChanged` would be shorter, but it gives up the row-level information this change is meant to provide. I also stay with a plain `RecyclerView.Adapter` and a synchronous `calculateDiff`, because an asynchronous diff would leave `itemCount` stale right after `setData` returns, whereas today it is up to date at that point. A list of award results is probably short, so the cost on the main thread should be small.

The comparison needs a notion of identity. The adapter lists results by name, so I treat two entries with equal `name` values as the same row. The other thing a row shows is the status label, visible only when `isHad()` is true, so a matched row needs rebinding only when that answer differs. I compare `isHad() == true` on a nullable entity, which makes a null entry count as not had and matches the rule that the label shows only for had entries.

Reused entities need care. If a caller alters an entity it already handed over and passes that same object again, the old and new lists point at one instance, and comparing its fields with themselves always finds them equal. Today that refresh works, because everything is rebound. I therefore report a non-null entity that appears on both sides as changed, which costs an extra rebind but never leaves a stale row in that case. A caller that alters an old entity and then supplies a different object with the same values would still escape the comparison; that seems an unlikely pattern, since check results are probably built anew each time, but it is worth checking.

The old content must survive until the comparison is finished, so the private list can no longer be cleared and refilled in place. `setData` now takes a new copy with `toList()`, computes the result against the previous list, stores the copy and only then dispatches. Storing before dispatching matters because the notifications must describe the content the adapter already returns. Copying also keeps later changes to the caller's list out of the adapter, as the present code does.

With an empty list as the starting value, the nullable field serves no purpose, so `getItemCount` and `onBindViewHolder` read it directly. Null input becomes an empty list: from three rows it still produces remove(0, 3) and nothing else, and null on an empty adapter produces no notification at all. A first fill of five still arrives as insert(0, 5).

Duplicate names are allowed. `DiffUtil` pairs each old row with at most one new row, so two entries called Cup may be matched either way round, but a differing status is then reported as a change and the displayed result remains correct. The `setData` signature is untouched, so `ClawAwardsExchangeMultiExistDialog`, which creates this adapter, needs no adjustment.

Tests should record the notifications through an adapter data observer. I would pin down the append case, a single status flip, a removal in the middle, a reorder, null input, and the same altered entity passed twice. Each should also check `itemCount` immediately after `setData`, and one should alter the caller's list afterwards to confirm that the copy is independent.

@@ -1,7 +1,7 @@
 /*
  * Lists award check results by name, with a status label that is visible only for entries whose
- * isHad() is true. setData replaces the whole content. It keeps a private list, copied from the
- * caller's list on first use and then cleared and refilled in place.
+ * isHad() is true. setData replaces the whole content but notifies only about rows that differ.
+ * It keeps a private copy of the caller's list, and each call to setData stores a new copy.
  */
 package com.pelnoren.chunk.controller.adapter.claw.room
 
@@ -9,13 +9,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.model.claw.award.AwardCheckResultEntity
 import com.pelnoren.party.R
 
 class ClawAwardsExchangeMultiExistAdapter : RecyclerView.Adapter<ClawAwardsExchangeMultiExistAdapter.ViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
-    private var listData: ArrayList<AwardCheckResultEntity?>? = null
+    private var listData: List<AwardCheckResultEntity?> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Created once from the first parent's context and reused for later rows.
         if (layoutInflater == null) {
@@ -25,36 +26,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(listData?.get(position))
+        holder.bindData(listData[position])
     }
 
     override fun getItemCount(): Int {
-        return if (listData == null) 0 else listData!!.size
+        return listData.size
     }
 
     /**
-     * Removes all old rows and then inserts all new ones; for example, going from 3 to 5 items
-     * sends remove(0, 3) and then insert(0, 5). A null input clears the list and sends only the
-     * removal. An empty input sends no insert because the new count is 0.
+     * Shows the new items and notifies only about the differences; for example, appending 2 items
+     * to 3 unchanged ones sends insert(3, 2). A null or empty input clears the list and sends only
+     * the removal.
      */
     fun setData(listData: List<AwardCheckResultEntity?>?) {
-        val count = itemCount
-        if (this.listData != null) {
-            this.listData!!.clear()
+        val newData = listData?.toList() ?: emptyList()
+        // The old list must stay intact until the comparison is done.
+        val diffResult = DiffUtil.calculateDiff(AwardDiffCallback(this.listData, newData))
+        this.listData = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AwardDiffCallback(
+        private val oldData: List<AwardCheckResultEntity?>,
+        private val newData: List<AwardCheckResultEntity?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition]?.name == newData[newItemPosition]?.name
         }
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count)
-        }
-        if (listData != null) {
-            if (this.listData == null) {
-                this.listData = ArrayList(listData)
-            } else {
-                this.listData!!.addAll(listData)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // A reused entity may have been altered since it was bound, so bind it again.
+            if (oldItem != null && oldItem === newItem) {
+                return false
             }
-            val newCount = itemCount
-            if (newCount > 0) {
-                notifyItemRangeInserted(0, newCount)
-            }
+            return (oldItem?.isHad() == true) == (newItem?.isHad() == true)
         }
     }
 
